Binding the normal dialog style to a root view that has already been bound leaves traces of the earlier content. After a message-only bind, a later bind with both title and message still has the zeroed frame margin and the changed message color. A confirm button shown once stays shown when the next confirm text is empty, message gravity carries over when no dialog style is given, and a hidden close icon keeps its old click handler. A repeated bind should look like a first bind with the same builder. First binds must look as they do today. The confirm label may stay as it is.

The binding code treats its views as if they always arrive fresh from the layout. Several values are written in one case and left alone in the other, which is harmless on a first bind because "left alone" means "as the layout has it". On a second bind of the same root, "left alone" means "as the previous content left it", and that is a different thing.

There are four such values to put back. The confirm button becomes visible when confirmText is non-empty, and the comment there admits that there is no else branch. The message gravity is set only when dialogStyle is non-null. The message color is set only when there is a message and no title. The frame's top margin is cleared when exactly one of the two texts is present and is never raised again.

The close icon has a smaller leftover of the same sort. When isShowCloseIcon is false the icon is set to GONE, but a handler from an earlier bind stays attached. A GONE view receives no touches, so a user does not notice, yet the icon still holds on to the previous listener and a programmatic click would reach it. Setting the handler to null in the hiding branch makes the header's statement about that handler hold for repeated binds too.

The obvious repair is to add the missing else branches, and I don't want it. An else branch needs a value to write, and the right value belongs to the layout: its margin, its gravity, its text color, its choice of whether the confirm button starts visible. Writing constants here would duplicate the layout and could change first binds, which have to look exactly as they do now. So the values have to be read from the views before binding touches them.

That gives the shape of the solution. Right after the views are looked up, the code checks whether this root has stored defaults. If it has none, it reads the four values and stores them, writing nothing to the child views. If it has them, it puts them back, and the rest of bindView then runs as it does today. The existing conditions stay as they are, since each of them is correct once the starting state is correct.

The place to keep the stored values matters. A field on the style object is simpler, but LuxDialogCreateFactory creates a new LuxDialogNormalStyle, so a second bind of the same root may well come from a different instance. That instance would read the already modified margin and color and take them for the layout's. A keyed tag on the root travels with the views it describes and disappears with them, so it needs neither a map nor any cleanup.

A keyed tag needs a resource id as its key, and Android rejects plain small integers there. I reuse R.id.A, the id that already finds the frame container, because a new id would mean touching a resource file as well. A tag key and a view id don't interfere with each other. The stored object has its own private type and is checked with instanceof, so a foreign value under that key is not mistaken for it. Whether anything else tags this root under the same id still has to be checked, though it seems unlikely.

Take a layout whose frame has a top margin of 24 pixels. The first bind has an empty title and the message "Saved", so the message gets R.color.g and the margin becomes 0. The second bind has the title "Delete?" and the message "This cannot be undone". Under the present lines neither single-text condition applies, the margin is kept at 0 and the message stays in R.color.g. Under the new lines the margin goes back to 24 and the color to the layout's before those conditions are evaluated, and both then stay.

For the confirm button, suppose the layout starts it as GONE. A first bind with confirmText "OK" makes it VISIBLE. A second bind with an empty confirmText skips the block, so today the button remains on screen with "OK" on it. With the stored visibility put back first, it is GONE again, which is what a first bind with that builder gives. If the layout starts it as VISIBLE instead, it stays visible in both versions.

That last case has a limit I accept. The label of a button that the layout itself shows is not put back, so it keeps the text from the previous bind. For the label, the code here only ever calls setText on LuxButton, and I don't want to rely on a text getter whose behavior I have not confirmed. I state the exception in the header comment so that nobody reads the promise as wider than it is.

The margin needs some care on the first bind. Today a dialog with both texts never looks at the frame's layout params, so reading them must not bring in a new failure. The read therefore accepts a missing frame or params that carry no margins, and records null, meaning there is nothing to put back. The color is kept as a ColorStateList and not as a single int, so a pressed or disabled color from the layout survives the round trip.

Some comments have to follow. The one on the confirm button says it keeps whatever visibility it already had, which stops being true for a repeated bind, and the ones on gravity and margin should say where the kept value comes from. The new private code carries no AppMethodBeat calls. Those take numeric ids that probably have to be unique across the program, and I have no basis for picking them; the work still falls inside the span that bindView opens.

Tests should bind one root twice, each time through a fresh style instance, and compare it with a root bound once with the second builder. The useful pairs are message-only then both texts, title-only then both, a dialogStyle with its own gravity then none, confirm text then empty, and close icon shown then hidden. A third bind is worth having as well, to pin down that the stored values are the layout's and are not read again after a change. One test of a single bind should confirm that margin, color, gravity and visibility come out as they do now.

@@ -2,10 +2,16 @@
  * Binds the standard title-and-message dialog. Each text field is shown when it is non-empty. When
  * cancel is present, the confirm button shares its row with it. The frame's top margin is cleared
  * when exactly one of title and message is present. Confirm and cancel always get click handlers.
- * The close icon gets a CLOSEICON dismiss handler only when it is shown.
+ * The close icon gets a CLOSEICON dismiss handler only when it is shown, and loses it when hidden.
+ *
+ * The same root view may be bound again with other content. The first bind stores the values from
+ * the layout that binding can overwrite, and each later bind puts them back before it applies the
+ * new builder. The confirm label is not stored: with empty confirmText, a confirm button that the
+ * layout shows keeps the label of the previous bind.
  */
 package com.velvatra.lux.widget.dialog.luxdialog.style;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +44,11 @@
         FrameLayout frameContainer = (FrameLayout) rootView.findViewById(R.id.A);
         LuxIconFont iconClose = rootView.findViewById(R.id.M);
 
-        // There is no else branch here. With empty confirmText, the button keeps whatever
-        // visibility it already had.
+        // This must run before anything below writes to the views.
+        restoreLayoutDefaults(rootView, btnConfirm, txtMessage, frameContainer);
+
+        // There is no else branch here. With empty confirmText, the button keeps the visibility
+        // it had before the first bind.
         if (!TextUtils.isEmpty(builder.confirmText)) {
             btnConfirm.setVisibility(View.VISIBLE);
             btnConfirm.setText(builder.confirmText);
@@ -63,7 +72,7 @@
 
         if (!TextUtils.isEmpty(builder.message)) {
             txtMessage.setVisibility(View.VISIBLE);
-            // Without a dialogStyle, the message keeps the gravity it already has.
+            // Without a dialogStyle, the message keeps the gravity it had before the first bind.
             if (builder.dialogStyle != null) {
                 txtMessage.setGravity(builder.dialogStyle.messageGravity);
             }
@@ -91,7 +100,8 @@
         // With a message but no title, the message is recolored and the frame's top margin is
         // zeroed. With a title but no message, only the margin is zeroed. For example, title "A"
         // with an empty message takes the second branch. When both or neither are present, the
-        // margin is kept.
+        // margin is kept. On a repeated bind, restoreLayoutDefaults has already undone the color
+        // and the margin that an earlier bind may have set here.
         if (!hasText(builder.title) && hasText(builder.message)) {
             txtMessage.setTextColor(LuxResourcesKt.getColor(R.color.g));
             clearTopMargin(frameContainer);
@@ -113,6 +123,8 @@
             });
         } else {
             iconClose.setVisibility(View.GONE);
+            // An earlier bind may have attached a handler that holds the previous listener.
+            iconClose.setOnClickListener(null);
         }
 
         AppMethodBeat.o(40726);
@@ -141,4 +153,60 @@
         AppMethodBeat.o(40730);
         return result;
     }
+
+    /**
+     * This makes a repeated bind start from the same view state as the first one. The first call
+     * for a root stores the current values and leaves the child views alone. Later calls put the
+     * stored values back. They are kept on the root as a keyed tag and not in this object, because
+     * another instance of this style may do the next bind.
+     */
+    private void restoreLayoutDefaults(View rootView, LuxButton btnConfirm, TextView txtMessage,
+            FrameLayout frameContainer) {
+        Object saved = rootView.getTag(R.id.A);
+        if (saved instanceof LayoutDefaults) {
+            ((LayoutDefaults) saved).applyTo(btnConfirm, txtMessage, frameContainer);
+        } else {
+            rootView.setTag(R.id.A, new LayoutDefaults(btnConfirm, txtMessage, frameContainer));
+        }
+    }
+
+    /**
+     * These are the values that bindView writes in some cases only. Values that it writes on every
+     * call, such as the visibility of the title, need no entry here.
+     */
+    private static final class LayoutDefaults {
+
+        private final int confirmVisibility;
+        private final int messageGravity;
+        private final ColorStateList messageColors;
+        // This is null when the frame has no top margin that could be put back.
+        private final Integer frameTopMargin;
+
+        LayoutDefaults(View btnConfirm, TextView txtMessage, View frameContainer) {
+            confirmVisibility = btnConfirm.getVisibility();
+            messageGravity = txtMessage.getGravity();
+            messageColors = txtMessage.getTextColors();
+            frameTopMargin = readTopMargin(frameContainer);
+        }
+
+        void applyTo(View btnConfirm, TextView txtMessage, View frameContainer) {
+            btnConfirm.setVisibility(confirmVisibility);
+            txtMessage.setGravity(messageGravity);
+            txtMessage.setTextColor(messageColors);
+            if (frameTopMargin != null) {
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) frameContainer.getLayoutParams();
+                params.topMargin = frameTopMargin;
+                frameContainer.setLayoutParams(params);
+            }
+        }
+
+        // A dialog with both texts never needs margin-capable params, so their absence is no error.
+        private static Integer readTopMargin(View view) {
+            if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+            }
+            return null;
+        }
+    }
 }
